The Pago Movil form copies the cedula prefix field as typed, so a lowercase "v" or stray spaces end up in the saved cedula. A letter typed in the number field, as in "E-8.765.432", is also silently dropped. Both cases should produce a clean, upper-case prefix.

Today `invoke` reads `cedulaPrefixField` and passes it to `BuilderUtil.concat` untouched. The number field goes through a loop that keeps only `Character.isDigit` characters. This gives two rough edges. A prefix typed as "v" or " V" goes into the `PagoMovil` exactly like that, while the bank code and phone are at least trimmed. The whole cedula can also be typed in the number box, such as "E-8.765.432". The loop throws away the "E" and the prefix field is used instead, even when it still holds a default that the user never changed.

I want the prefix trimmed with `StringUtils.trim`, as the other fields already are, and upper-cased. The digit loop should also remember the first letter that appears before any digit, and that letter should become the prefix when present. Doing this inside the existing loop means the string is walked only once, and the "keep only digits" rule stays exactly as it is. I looked at splitting the number field on '-' instead. That would fail on "E8765432" and on inputs with spaces, so a letter check per character is the more forgiving choice. I use `Locale.ROOT` for the upper-casing so a device locale cannot change the letter.

Some edge cases. A letter that comes after a digit, as in "123a45", does not count as a prefix; it is dropped as before. If the number field has no letter, the prefix field wins, only trimmed and upper-cased. An empty number still yields an empty digit string. The bank code, phone, holder name, the `PagoMovil(16, ...)` call and hiding the form after `onSubmit` all stay the same. The header comment and the loop comment both describe the prefix, so they need updating. Tests should cover lowercase prefixes, a prefix letter inside the number, and a letter after digits.

Two examples. Prefix "v" with number "12.345.678" gives "v12345678" today and will give "V12345678". Prefix "V" with number "e-8.765.432" gives "V8765432" today and will give "E8765432".

@@ -1,8 +1,9 @@
 /*
  * Collects the Pago Movil form into a PagoMovil, hands it to onSubmit, then hides the form. The
  * bank code is trimmed, and the phone is trimmed and passed through DeliveryScreens.joinWords. The
- * cedula number keeps only its digits before being joined to the prefix field, and holderName is
- * used as given.
+ * cedula number keeps only its digits before being joined to the prefix, and holderName is used as
+ * given. The prefix is the prefix field trimmed and upper-cased, unless a letter is typed in the
+ * number field before its first digit, in which case that letter, upper-cased, is the prefix.
  */
 package app.trip.ui;
 
@@ -37,19 +38,23 @@
     public final Object invoke() {
         String strO1 = StringUtils.trim((String) this.bankCodeField.getValue()).toString();
         String strJoinWords = DeliveryScreens.joinWords(StringUtils.trim((String) this.phoneField.getValue()).toString());
-        String str2 = (String) this.cedulaPrefixField.getValue();
+        String str2 = StringUtils.trim((String) this.cedulaPrefixField.getValue()).toString().toUpperCase(java.util.Locale.ROOT);
         String str3 = (String) this.cedulaNumberField.getValue();
         StringBuilder sb2 = new StringBuilder();
+        String typedPrefix = null;
         int length = str3.length();
         // Drops every non-digit, so a number typed as 12.345.678 keeps 12345678; an empty or
-        // digit-free entry yields an empty digit string.
+        // digit-free entry yields an empty digit string. The first letter seen before any digit,
+        // as in E-8.765.432, is kept aside and replaces the prefix field.
         for (int i10 = 0; i10 < length; i10++) {
             char charAt = str3.charAt(i10);
             if (Character.isDigit(charAt)) {
                 sb2.append(charAt);
+            } else if (typedPrefix == null && sb2.length() == 0 && Character.isLetter(charAt)) {
+                typedPrefix = String.valueOf(charAt).toUpperCase(java.util.Locale.ROOT);
             }
         }
-        String cedula = BuilderUtil.concat(str2, sb2.toString());
+        String cedula = BuilderUtil.concat(typedPrefix != null ? typedPrefix : str2, sb2.toString());
         this.onSubmit.invoke(new PagoMovil(16, strO1, this.holderName, strJoinWords, cedula));
         // Runs only after onSubmit returns, so if onSubmit throws, the form stays open.
         this.showForm.setValue(Boolean.FALSE);
